Tapping a section tab always makes the pager jump straight to the target page, even when that page is right next to the current one. The user gets no visual cue about which way the content moved, unlike when swiping. Let the code that sets up the tab handler choose how many pages away a section may be and still be reached with an animated scroll. Sections farther away should still be reached with a jump, so that a tap does not run through a long stretch of pages. Existing callers that do not choose anything must keep today's jump.

After a tap, the launched coroutine asks the view model for a page through `calculatePageNumberForSectionTab(validIndex)` and passes the result to `pagerState.scrollToPage(position)`. That call shows the target page immediately, without any motion. The constructor takes the pager and the page count but nothing that influences how the pager moves, so a screen that wants motion between neighbouring sections has no way to ask for it.

The obvious alternative is to replace the call with `animateScrollToPage` for every tap, or to add a Boolean that switches it on. I prefer a distance. A section can span several pages, since `subSectionIndex` exists next to `sectionIndex`, so the next tab may be one page away or many. A Boolean would also animate the long moves, where the pager passes over pages the user did not ask for. A limit called `maxAnimatedPageDistance` keeps the motion for short moves, where it tells the user something, and leaves the rest as jumps. It goes last in the constructor with a default of 0, so the construction in `LiveScreen.kt`, which passes the handler as `tabSelected`, still compiles and still gets a jump.

The decision fits in a small private suspend function, `moveToPage`, which takes the absolute difference between `position` and `pagerState.currentPage` and animates when that distance lies in `1..maxAnimatedPageDistance`. Suppose the current page is 2 and the limit is 1. If the view model returns 3, the present code jumps to page 3, while the new code computes a distance of 1 and animates. If it returns 9, the distance is 7, which is outside `1..1`, so the pager jumps exactly as it does now. With the default limit the range is `1..0`, which is empty, so both taps jump.

A distance of 0 deserves its own thought. It occurs when the user taps the tab of the page already showing, possibly while that page is partly swiped. The range starts at 1, so this case stays with `scrollToPage`, which brings the page back into its settled position as it does today. A negative limit also gives an empty range and therefore means the same as 0, so I see no need to reject it.

An animation takes time, so it can be interrupted by a swipe or by a second tap. Compose reports that as a `CancellationException`, and the existing catch branch already rethrows it, so an interrupted animation does not trigger the error log or the return to page 0. The comment in that branch only speaks of a cancelled scope, so I extend it to cover interrupted scrolls. The return to page 0 remains a jump, because it is a recovery step rather than a navigation the user chose.

There are two conditions for anyone who sets a limit above 0. `animateScrollToPage` needs a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` provides; in a scope without one it would throw, and the tap would end up in the failure path. I state this next to the parameter. The header comment also says the video web view pool is cleared before the scroll is launched, so during an animation the outgoing page probably slides away with its pooled videos already gone. It is also worth checking whether the screen derives its indices from `currentPage`, because a limit above 1 lets intermediate pages become current for a moment.

A test should pin down the choice between the two scroll calls. With the default limit, a tap to a neighbouring page must jump. With a limit of 2, distances of 1 and 2 in either direction must animate and a distance of 3 must jump. A last case should interrupt an animated scroll with another one and check that the pager ends on the second target and not on page 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a section tab tap by limiting the index to the valid range, resetting the section and
  * subsection state, clearing the shared video web view pool and marking the navigation type. It
- * then launches a scroll to the page the view model computes. If that fails, it logs the error and
+ * then launches a scroll to the page the view model computes. The scroll is a jump unless the page
+ * lies within the configured distance for animated scrolls. If that fails, it logs the error and
  * returns to page 0 with the indices reset.
  */
 package com.sollario.livesdk.screens.livescreen
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class SectionTabSelectionHandler(
     private val coroutineScope: CoroutineScope,
@@ -26,7 +28,12 @@
     private val navTypeForAnalytics: MutableState<String>,
     private val viewModel: LiveScreenViewModel,
     private val pagerState: PagerState,
-    private val pageCount: State<Int>
+    private val pageCount: State<Int>,
+    // Largest distance, in pages from the current one, that a tab tap covers with an animated
+    // scroll. Farther pages are reached with a jump, and with 0 or less every tap jumps.
+    // Animated scrolls need a coroutineScope with a frame clock, such as one from
+    // rememberCoroutineScope.
+    private val maxAnimatedPageDistance: Int = 0
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         // With null sections maxIndex is 0, and with an empty list it is -1. In both cases every
@@ -43,10 +50,11 @@
         coroutineScope.launch {
             try {
                 val position = viewModel.calculatePageNumberForSectionTab(validIndex)
-                pagerState.scrollToPage(position)
+                moveToPage(position)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled scope is not logged as a navigation
-                // error or followed by the fallback.
+                // Cancellation is rethrown so a cancelled scope, or a scroll interrupted by a
+                // swipe or another tap, is not logged as a navigation error or followed by the
+                // fallback.
                 throw e
             } catch (e: Exception) {
                 Log.e("LiveScreen", "Error navigating to section $validIndex", e)
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to [position]. The move is animated when the page is at most
+     * [maxAnimatedPageDistance] pages away, and a jump otherwise.
+     */
+    private suspend fun moveToPage(position: Int) {
+        val distance = abs(position - pagerState.currentPage)
+        // A distance of 0 is left to scrollToPage, which also settles a partly swiped page.
+        if (distance in 1..maxAnimatedPageDistance) {
+            pagerState.animateScrollToPage(position)
+        } else {
+            pagerState.scrollToPage(position)
+        }
+    }
 }
